This edge decoration always paints the two vertical side lines. A cell that only wants the rounded start or end outline has no way to get it, for example when a neighbouring element already draws its own sides. The side lines should become optional. Existing callers that construct the decoration as they do today must keep seeing exactly the same drawing.

Today `g` does three things. It works out `arcRadius` from `drawBehind.y(1)` and `edgeOffset` from the stroke width. It then calls `u1.a_2.h` twice in palette.secondary to draw a line near the left side and one near the right side, each running from `startOffset` down to `endOffset`. Finally, only when `hasStart || hasEnd` holds, it calls `u1.a_2.l` to draw the rounded outline that closes the flagged edge. The outline is already conditional on the flags. The side lines are not conditional on anything: they are drawn whenever this lambda runs. So a caller who wants only the cap has to build some other drawing.

I want a boolean that controls the two side-line calls and nothing else. I add a public final field next to the others and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current construction compiles and draws exactly as before. In `g`, the two `h` calls go inside `if (this.drawSideLines)`. The outline block and its `hasStart || hasEnd` condition stay as they are.

A subclass or a separate lambda would not fit: the class is final, and its fields are already the full set of options captured at construction. Another option would be to pass a zero width to hide the lines, but `arcRadius` is also the outline's stroke width in `x2.h_2(arcRadius, ...)` and feeds the outline's geometry, so zeroing it would change the cap too. A flag keeps the outline untouched. When the flag is off, `endOffset` is still computed but goes unused. That is harmless and keeps the shared offset logic in one spot. The header comment says the class always draws the side lines, so it has to mention that they can now be turned off.

Take the example from the comment: width 100, height 40, `arcRadius` 2, `edgeOffset` 8, and only the start edge set. Under the present lines, side lines are drawn at x 1 and 99 from y 8 to 40, and the outline starts at (1, 1) with size 98 by 46. With the new constructor and the flag false, only that outline is drawn, with the same origin and size. If the flag is false and neither edge is flagged, the lambda draws nothing at all, which is the expected result of switching off every part. With the flag true, or with the old constructor, the output matches today's in every case.

A test should check three things. The four-argument constructor leaves `drawSideLines` true. With the flag false, `h` is never called, while `l` is still called once when either edge flag is set. With the flag true, both `h` calls happen with the same endpoints as before.

@@ -1,6 +1,7 @@
 /*
- * Draws two vertical side lines and, when a start or end edge is flagged, a rounded outline, all
- * in palette.secondary, using the stroke width and flags captured at construction.
+ * Draws two vertical side lines (unless turned off through drawSideLines) and, when a start or end
+ * edge is flagged, a rounded outline, all in palette.secondary, using the stroke width and flags
+ * captured at construction.
  */
 package app.board.ui;
 
@@ -9,12 +10,18 @@
     public final boolean hasStartEdge;
     public final boolean hasEndEdge;
     public final BoardColors palette;
+    public final boolean drawSideLines;
 
     public DrawEdgesBehind(float strokeWidth, boolean hasStartEdge, boolean hasEndEdge, BoardColors palette) {
+        this(strokeWidth, hasStartEdge, hasEndEdge, palette, true);
+    }
+
+    public DrawEdgesBehind(float strokeWidth, boolean hasStartEdge, boolean hasEndEdge, BoardColors palette, boolean drawSideLines) {
         this.strokeWidth = strokeWidth;
         this.hasStartEdge = hasStartEdge;
         this.hasEndEdge = hasEndEdge;
         this.palette = palette;
+        this.drawSideLines = drawSideLines;
     }
 
     @Override
@@ -30,9 +37,11 @@
         // 0xffffffffL keeps its sign bits out of x. e() is unpacked the same way, its upper half
         // used as the horizontal extent and its lower half as the vertical.
         float endOffset = Float.intBitsToFloat((int) (drawBehind.e() & 0xffffffffL)) - (hasEnd ? edgeOffset : 0.0F);
-        // vertical lines along the left and right sides
-        u1.a_2.h(drawBehind, this.palette.secondary, (long) Float.floatToRawIntBits(arcRadius / 2) << 32 | Float.floatToRawIntBits(startOffset) & 0xffffffffL, (long) Float.floatToRawIntBits(arcRadius / 2) << 32 | Float.floatToRawIntBits(endOffset) & 0xffffffffL, arcRadius, null, 496);
-        u1.a_2.h(drawBehind, this.palette.secondary, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.e() >> 32)) - arcRadius / 2) << 32 | Float.floatToRawIntBits(startOffset) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.e() >> 32)) - arcRadius / 2) << 32 | Float.floatToRawIntBits(endOffset) & 0xffffffffL, arcRadius, null, 496);
+        // vertical lines along the left and right sides, unless turned off
+        if (this.drawSideLines) {
+            u1.a_2.h(drawBehind, this.palette.secondary, (long) Float.floatToRawIntBits(arcRadius / 2) << 32 | Float.floatToRawIntBits(startOffset) & 0xffffffffL, (long) Float.floatToRawIntBits(arcRadius / 2) << 32 | Float.floatToRawIntBits(endOffset) & 0xffffffffL, arcRadius, null, 496);
+            u1.a_2.h(drawBehind, this.palette.secondary, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.e() >> 32)) - arcRadius / 2) << 32 | Float.floatToRawIntBits(startOffset) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.e() >> 32)) - arcRadius / 2) << 32 | Float.floatToRawIntBits(endOffset) & 0xffffffffL, arcRadius, null, 496);
+        }
         // rounded outline that closes the start and/or end edge
         if (hasStart || hasEnd) {
             // Example with width 100, height 40, arcRadius 2, edgeOffset 8 and only the start edge
